Saving a medicine record fails when the server's JSON leaves out certain values. If a record arrives without before_bf_time, before_lunch, before_lunch_time, before_dinner, after_dinner, after_dinner_time or created_by, the matching getter returns null. The insert unboxes those values to long without checking for null, so it throws a NullPointerException and the whole record is lost.

A missing value in any of those seven columns should be stored as zero so the record is saved. Columns whose insert already handles null should keep storing null, and the id must keep its automatic key assignment.

Every field in this entity is a boxed Integer or String, and every getter returns its field unchanged. The class comment relies on this. It says a key missing from the JSON is stored as null rather than zero, and the comment beside setPatientId says whatever Gson or Room put in comes back unchanged. That only works if the storage side can accept null for every column.

The generated insert does not accept null everywhere. For most nullable columns it checks first, for example `if (value.getBeforeBf() == null)`, and binds null in that case. For seven non-key columns it calls `stmt.bindLong(...)` directly on the getter's result: getBeforeBfTime, getBeforeLunch, getBeforeLunchTime, getBeforeDinner, getAfterDinner, getAfterDinnerTime and getCreatedBy. bindLong takes a primitive long, so the Integer is unboxed. If the field is null, the unboxing throws a NullPointerException before the row is written.

Gson produces exactly that situation. A field whose key is missing keeps its default of null, and an explicit JSON null sets null as well. So a record with no before_lunch key deserialises fine, then makes the insert throw at bindLong(16, value.getBeforeLunch()). The meal-slot comment already warns that unboxing a null slot value throws, but nothing here guards against it. I don't know why the processor dropped the null check for these seven columns and kept it for the others. The fix cannot depend on the generated class, because this class is the only thing I can change.

There are a few ways to make those values non-null. I could give the seven fields an initializer of 0. That covers a missing key, but Gson still writes null over it when the server sends an explicit null, and Room's read path calls the setter with null when a column is null. I could also coerce null to zero in the setters. Gson does not go through setters, though; it writes the fields reflectively, so the JSON case would stay broken. The only single point that every path passes through before bindLong is the getter. So the fix goes there: each of the seven getters returns zero when its field is null.

I am keeping the return type Integer. Callers that compare the result with null still compile, and the insert keeps its unboxing, which now always gets a value. A small private static helper, orZero, holds the one conditional expression so the seven getters stay one line each. Room ignores static methods when it maps columns, so the helper adds no column. The fields, their names and their SerializedName keys stay as they are, so the table schema and the JSON mapping do not change. No version bump is needed.

The id column has the same unguarded call, bindLong(1, value.getId()), and I am deliberately leaving it alone. The key is a boxed Integer with autoGenerate, and the existing comment says a null id lets SQLite assign the next key. Returning zero from getId would bind a literal 0 as the key. Combined with the DAO's IGNORE insert, every new record after the first would then be silently dropped. How inserts without an id reach the DAO is a separate question from this one. I make no change to the id here.

The other meal-slot getters keep returning null. That covers getBeforeBf, getAfterBf, getAfterBfTime, getAfterLunch, getAfterLunchTime and getBeforeDinnerTime. The insert checks each of them for null, so a missing value there is stored as null today and that is correct. Changing them would only replace a meaningful null with a made-up zero. The String columns and the other Integer columns (prescriptionId, intervalPeriod, intervalType) stay unchanged for the same reason.

Here is an example. A record arrives with "before_lunch": 1 and no before_lunch_time key. Today getBeforeLunch() returns 1, which is bound at position 16. getBeforeLunchTime() returns null, so bindLong(17, null) throws and nothing is stored. With the new getters, position 16 still gets 1, position 17 gets 0, and the row is written. A second record has "before_bf" missing and "after_dinner": 2. Its before_bf column is still stored as null through the existing null check, and after_dinner is stored as 2, exactly as before.

Stored data only changes in one way. Rows that would previously have failed to insert now go in with zero in the affected columns. Rows that inserted successfully before must already have had non-null values in all seven columns, because otherwise the insert would have thrown. Those rows are stored exactly as they were. On reading back, Room passes a stored 0 to the setter as 0, and the getter returns it as 0. A null that reached one of these columns some other way would come back as 0 through the getter, which matches how the insert now treats it.

Zero is the natural default here. For the meal slots it reads as the value not being set, and code that unboxes these getters already does the arithmetic for zero. createdBy is an identifier of the record's author. A zero there means "unknown" without risk of matching a real author, and nothing in this class interprets it anyway.

Three comments become false with this change, so I am rewriting them. The class header gains a sentence noting that the columns whose getters report zero are stored as zero. The accessor comment near setPatientId now says most accessors pass values through unchanged and lists the seven that turn null into zero. The meal-slot comment at getBeforeBf now says that only the slot getters the insert checks for null can still return null. Each changed getter also gets a short note explaining why it returns zero.

The change touches seven places, all in this file: the header comment, the accessor comment, the meal-slot comment together with getBeforeBfTime, the before-lunch pair, getBeforeDinner, the after-dinner pair, and getCreatedBy, with the helper placed just after setCreatedBy. Nothing outside the class needs to change. The generated insert keeps calling the same getters with the same signatures, and it simply stops receiving null from the seven it unboxes.

A test should deserialise a record missing all seven keys and assert that each of those getters returns 0 while getBeforeBf and getAfterLunch still return null. It should then insert that record into an in-memory database and check that the insert succeeds. It should check that the row reads back with 0 in the seven columns and null in the guarded ones. A second case should send explicit JSON nulls for the seven keys and expect the same result. A third should send real values, such as 3 for before_dinner, and confirm they pass through unchanged. I also want one check that a record with no id still receives a generated key, which protects the decision to leave getId alone.

@@ -3,7 +3,9 @@
  * row of a Room table. Gson fills each field from its snake_case key. Room instead stores each
  * field as a column named after the Java field, reading and writing it through the public getter
  * and setter pairs below. Boxed Integer and String types let each non-key column hold null, so a
- * key missing from the JSON is stored as null rather than zero.
+ * key missing from the JSON is stored as null rather than zero. The exceptions are the columns
+ * whose value the insert binds as a plain long without a null check; their getters report a
+ * missing value as zero, so those columns are stored as zero instead of failing the insert.
  */
 package com.sellelin.patient.database.MedicineEntity;
 
@@ -139,8 +141,10 @@
     }
 
     /**
-     * Accessors pass values straight through with no conversion, so whatever Gson or Room put in,
-     * including null, comes back unchanged.
+     * Most accessors pass values straight through with no conversion, so whatever Gson or Room put
+     * in, including null, comes back unchanged. The getters for beforeBfTime, beforeLunch,
+     * beforeLunchTime, beforeDinner, afterDinner, afterDinnerTime and createdBy are the exception:
+     * they report a null field as zero, because the insert unboxes those values without checking.
      */
     public void setPatientId(String patientId) {
         this.patientId = patientId;
@@ -219,8 +223,10 @@
     }
 
     /**
-     * These meal-slot getters return null when the JSON omitted the key, so unboxing the result to
-     * int would throw a NullPointerException.
+     * Most of these meal-slot getters return null when the JSON omitted the key, so unboxing the
+     * result to int would throw a NullPointerException. The getters for beforeBfTime, beforeLunch,
+     * beforeLunchTime, beforeDinner, afterDinner and afterDinnerTime report a missing value as
+     * zero instead, since the insert binds those six as a long without a null check.
      */
     public Integer getBeforeBf() {
         return beforeBf;
@@ -230,8 +236,12 @@
         this.beforeBf = beforeBf;
     }
 
+    /**
+     * Reports a missing before-breakfast time as zero, because the insert binds this column as a
+     * long without checking for null first.
+     */
     public Integer getBeforeBfTime() {
-        return beforeBfTime;
+        return orZero(beforeBfTime);
     }
 
     public void setBeforeBfTime(Integer beforeBfTime) {
@@ -254,16 +264,24 @@
         this.afterBfTime = afterBfTime;
     }
 
+    /**
+     * Reports a missing before-lunch value as zero, because the insert binds this column as a long
+     * without checking for null first.
+     */
     public Integer getBeforeLunch() {
-        return beforeLunch;
+        return orZero(beforeLunch);
     }
 
     public void setBeforeLunch(Integer beforeLunch) {
         this.beforeLunch = beforeLunch;
     }
 
+    /**
+     * Reports a missing before-lunch time as zero, because the insert binds this column as a long
+     * without checking for null first.
+     */
     public Integer getBeforeLunchTime() {
-        return beforeLunchTime;
+        return orZero(beforeLunchTime);
     }
 
     public void setBeforeLunchTime(Integer beforeLunchTime) {
@@ -286,8 +304,12 @@
         this.afterLunchTime = afterLunchTime;
     }
 
+    /**
+     * Reports a missing before-dinner value as zero, because the insert binds this column as a
+     * long without checking for null first.
+     */
     public Integer getBeforeDinner() {
-        return beforeDinner;
+        return orZero(beforeDinner);
     }
 
     public void setBeforeDinner(Integer beforeDinner) {
@@ -302,16 +324,24 @@
         this.beforeDinnerTime = beforeDinnerTime;
     }
 
+    /**
+     * Reports a missing after-dinner value as zero, because the insert binds this column as a long
+     * without checking for null first.
+     */
     public Integer getAfterDinner() {
-        return afterDinner;
+        return orZero(afterDinner);
     }
 
     public void setAfterDinner(Integer afterDinner) {
         this.afterDinner = afterDinner;
     }
 
+    /**
+     * Reports a missing after-dinner time as zero, because the insert binds this column as a long
+     * without checking for null first.
+     */
     public Integer getAfterDinnerTime() {
-        return afterDinnerTime;
+        return orZero(afterDinnerTime);
     }
 
     public void setAfterDinnerTime(Integer afterDinnerTime) {
@@ -326,14 +356,26 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reports a missing creator as zero, because the insert binds this column as a long without
+     * checking for null first.
+     */
     public Integer getCreatedBy() {
-        return createdBy;
+        return orZero(createdBy);
     }
 
     public void setCreatedBy(Integer createdBy) {
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns the value unchanged, or zero when it is null, for the getters whose result the
+     * insert unboxes to a long. Being static, it is not taken for a column.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
